Sharing from the light app's more menu produces a poor share card whenever the page has no title, which is common for pages still loading or plain documents. The title and description come out empty. If the web view has not reported a URL yet, the link is missing too, even though the activity knows which URL it is showing. Sharing should always carry something useful. An untitled page should be shared under a readable form of its address, and a missing web view URL should fall back to the activity's current URL. Pages with a proper title must share exactly as they do now.

The menu item handler deals with id 32 in two steps. It first records the "#callShare" statistics event with the stripped current URL. It then builds a LightAppShareModel directly from the web view. The page title goes in twice, as title and description, followed by mWebView.getUrl() and null. Nothing checks these values before they go into the model.

That matters because a web view title is often empty or null: before the first load completes, for pages without a title element, and for some non-HTML content. mWebView.getUrl() can also be null before any navigation has been committed. Meanwhile the activity already keeps its own notion of the current URL, reached through LightappBrowseActivity.getCurrentUrl. The same handler uses it for the statistics events and for the refresh notification to LangbridgeCacheManager. So the share path ignores a value that the rest of the handler trusts.

I want two fallbacks, both confined to the share branch. First, the link: when mWebView.getUrl() is null or blank, use getCurrentUrl(this$0) instead. Second, the title: when the web view title is null or blank, and a link is available, use the link with its query parameters stripped via CheckUtils.stripUrlParams. The handler already calls that method on the current URL for every statistics event. Stripping the query keeps the fallback title readable, while the shared link itself keeps its full query string so the recipient lands on the same page. The same fallback title is used for the description, matching today's habit of passing the title twice.

I considered preferring getCurrentUrl over mWebView.getUrl() outright, since that is what the stats use. I reject that because it would change what is shared for every page that loads normally, and the task is only to fill gaps. The web view's URL reflects redirects the user actually followed, so it stays first choice. I also considered putting the fallback logic into LightAppShareModel or LightAppWrapper.callShare. Those live elsewhere and probably serve other callers with different expectations. The decision about which URL the activity is showing belongs here, next to the other uses of getCurrentUrl.

For "blank" I treat null and strings that are empty after trimming the same way. A title of only whitespace is as useless on a share card as an empty one. A small private static helper in this class keeps the two checks readable. I do not reach for a platform text utility, because nothing in the file uses one and a two-line check does the job. When both the web view URL and the current URL are blank, I leave the title as the web view gave it and do not call stripUrlParams on a blank value. That case shares what it shares today, apart from the blank current URL standing in for a null link.

Take a page loaded at https://example.com/pay?order=7 that has no title. Today the model receives an empty or null title and description plus that URL. With the change it receives the stripped address twice, probably https://example.com/pay, and the full URL as the link. Now take the menu opened before the web view reports any URL, while getCurrentUrl returns https://example.com/start?x=1. Today the link is null. After the change the link is https://example.com/start?x=1 and, if the title is also empty, the title is its stripped form. A page titled "Checkout" at any URL shares "Checkout", "Checkout" and the web view URL, exactly as before.

Nothing else in the handler changes. The statistics event for sharing still fires first with the same values. The refresh branch and the close branch, including the launch type 12 notification, are untouched. Other ids are still ignored. callShare is still passed getActivity() and a null final argument.

The inline comment on the share model describes the argument order and has to be rewritten, because the title and URL are no longer taken straight from the web view. The file's header comment should also mention the fallbacks, since it summarises what each menu action does.

A test should pin down three cases with a stubbed web view. In the first, the title is present and the shared values match the web view exactly. In the second, the title is empty and the URL has a query, and the title equals the stripped URL while the link keeps the query. In the third, the web view URL is null, and the current URL is used for the link and, stripped, for an empty title. A whitespace-only title should behave like an empty one.

@@ -2,7 +2,8 @@
  * Item click handler for the activity's more menu, dispatching on the item id: 32 shares the
  * current page, 33 refreshes it and 34 closes the activity. Each of these actions first records a
  * statistics event tagged with the current URL stripped of its query parameters. Any other id is
- * ignored.
+ * ignored. When sharing, a page without a usable URL falls back to the activity's current URL, and
+ * a page without a title is shared under that URL stripped of its query parameters.
  */
 package com.baidu.wallet.lightapp.business;
 
@@ -49,8 +50,18 @@
             int itemId = bdMenuItem.getItemId();
             if (itemId == 32) {
                 DXMSdkSAUtils.onEventWithValues("#callShare", Arrays.asList(CheckUtils.stripUrlParams(LightappBrowseActivity.getCurrentUrl(this.this$0))));
-                // The share model gets the web view title twice, then the web view URL, then null.
-                LightAppWrapper.getInstance().callShare(this.this$0.getActivity(), new LightAppShareModel(this.this$0.mWebView.getTitle(), this.this$0.mWebView.getTitle(), this.this$0.mWebView.getUrl(), null), null);
+                // The share model gets the page title twice, then the page URL, then null. The page
+                // URL is the web view URL, or the current URL when the web view has none; the title
+                // is the web view title, or the page URL without its query when the title is blank.
+                String shareUrl = this.this$0.mWebView.getUrl();
+                if (isBlank(shareUrl)) {
+                    shareUrl = LightappBrowseActivity.getCurrentUrl(this.this$0);
+                }
+                String shareTitle = this.this$0.mWebView.getTitle();
+                if (isBlank(shareTitle) && !isBlank(shareUrl)) {
+                    shareTitle = CheckUtils.stripUrlParams(shareUrl);
+                }
+                LightAppWrapper.getInstance().callShare(this.this$0.getActivity(), new LightAppShareModel(shareTitle, shareTitle, shareUrl, null), null);
             } else if (itemId == 33) {
                 DXMSdkSAUtils.onEventWithValues("Light_App_Refrash", Arrays.asList(CheckUtils.stripUrlParams(LightappBrowseActivity.getCurrentUrl(this.this$0))));
                 // The cache manager is told about the refresh before reload is issued, and
@@ -71,4 +82,9 @@
             }
         }
     }
+
+    // Treats null and whitespace-only values alike, so neither ends up on a share card.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
